The class-path lister for ARouter's route package spells out its jar-entry filtering as a hand-rolled Enumeration loop. It also strips ".class" with a bare 6 in two places. Both are hard to read and easy to get out of step. The jar and folder paths should read plainly and share one definition of the suffix, with the same names returned as today.

`getFileNameByPackageName` collects class names from two kinds of class-path root. For a jar root it drives a `for` loop over `jar.entries()` by hand, calling `hasMoreElements` and `nextElement`. Each iteration rebuilds `path + "/"` and strips the suffix with `name.length() - 6`. The folder walk in `collect` repeats the same literal `6` next to its own `".class"` check. The comment has to explain that 6 is the length of ".class", which shows the number does not speak for itself. The two copies can also drift apart, since the suffix test and the strip length are written separately in each branch.

`JarFile` already offers `stream()`, so the jar branch can be a short pipeline: map entries to names, filter on the package prefix and the suffix, map to dotted names, and add them to `classNames`. I compute the prefix once before the pipeline. The suffix becomes a constant, `CLASS_SUFFIX`, and a small `stripClassSuffix` helper derives the cut length from it. Both branches then test and strip the same thing. I do not rewrite `collect` with `Files.walk`. That would throw on an unreadable subfolder, while `listFiles` returning null just skips it today, and this change should not alter that behaviour.

The output set has to stay exactly the same. The filter still requires the trailing "/" after the package path, so sibling packages stay out and deeper subpackages still match. The jar is still taken from the `JarURLConnection` and is not closed, as before. The helper is only called on names already known to end with the suffix. The comment above the jar branch loses its mention of the 6-character count, because no such number remains.

For the entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class", the current loop and the new pipeline both add "com.alibaba.android.arouter.routes.ARouter$$Root$$app". For "com/alibaba/android/arouter/routesx/X.class", both skip it, because it lacks the "routes/" prefix. A test should pin both cases, along with a nested "Outer$Inner.class" in a folder root.

@@ -53,16 +53,15 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String name = e.nextElement().getName();
-                    // The trailing "/" keeps a sibling package whose name merely starts with the
-                    // same text from matching. Deeper subpackages do match, as in the folder walk.
-                    // For example "a/b/C.class" loses its 6-character ".class" suffix and becomes
-                    // "a.b.C".
-                    if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                // The trailing "/" keeps a sibling package whose name merely starts with the
+                // same text from matching. Deeper subpackages do match, as in the folder walk.
+                // For example "a/b/C.class" loses its ".class" suffix and becomes "a.b.C".
+                String prefix = path + "/";
+                jar.stream()
+                        .map(JarEntry::getName)
+                        .filter(name -> name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX))
+                        .map(name -> stripClassSuffix(name).replace('/', '.'))
+                        .forEach(classNames::add);
             }
         }
         return classNames;
@@ -80,9 +79,16 @@
             String name = f.getName();
             if (f.isDirectory()) {
                 collect(f, pkg + "." + name, out);
-            } else if (name.endsWith(".class")) {
-                out.add(pkg + "." + name.substring(0, name.length() - 6));
+            } else if (name.endsWith(CLASS_SUFFIX)) {
+                out.add(pkg + "." + stripClassSuffix(name));
             }
         }
     }
+
+    private static final String CLASS_SUFFIX = ".class";
+
+    /** Drops the trailing ".class" from a name already known to end with it. */
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
 }
